The registration of the line dash styles spells out every style twice on the same line, once as a quoted name and once as the constant. Nothing ties the two together, so a slip in either still compiles and registers a wrong name or value. The values already run contiguously from -1 to 11, so most of that text is repetition. Please reduce it so that each style name is stated only once for registration, and keep the explanatory remarks beside the constants they describe. Registered names, values and order must stay exactly as they are.

The static block registers the enum by calling addConstant once per style, thirteen times in all. Each call carries a string and a qualified constant that are meant to be the same word, as in "SystemDash" next to LineDashStyle.SystemDash. The only information a line adds beyond the word itself is the value, and the comment above the registration already says the values run contiguously from -1 to 11. So the block is a long way of writing an ordered list of names.

The repetition also has a cost in correctness. The string and the constant on one line are independent as far as the compiler is concerned. If someone wrote "SystemDot" beside LineDashStyle.SystemDash, it would build, and the wrong pairing would only surface when something looks a style up by name or prints it. With names as long and alike as LargeDashDot, LargeDashDotDot, SystemDashDot and SystemDashDotDot, that is an easy slip to make and a hard one to spot in review.

I want one private table of names, NAMES, in value order, and a loop that counts a byte up from NotDefined while it walks the table. The contiguity that today is only remarked on in a comment then does the work. The starting point is the NotDefined constant and not a literal -1, so the one number the loop depends on still comes from the place where it is declared.

Two other routes suggest themselves. Dropping the LineDashStyle qualifier inside the anonymous class would shorten the calls, but each name would still be written twice and could still disagree. Reading the constants by reflection would remove the list altogether, but the order in which fields come back is not guaranteed, and registration order is something I want to keep fixed. A plain ordered table is predictable and readable at a glance.

The table has a weakness of its own, and I would rather state it than hide it: position now carries meaning. A name left out in the middle would shift every later style down by one, where today an omitted call only loses that one style. I accept this because the values are fixed and gapless, and because a shift is a loud failure that moves many styles at once, whereas a single mismatched pair is a quiet one. To guard the rule I put it in the class documentation and on the table itself, so whoever adds a style learns that its place has to match its value.

Working two styles through shows that the result is the same. At present "SystemDash" is passed with LineDashStyle.SystemDash, which is 7. In the table it sits at index 8, and counting from -1 gives 7 again. "Custom" is passed today with 11; it is the thirteenth entry, index 12, and -1 plus 12 is 11. At the other end, "NotDefined" is the first entry and receives -1 before any increment has happened, because the loop uses the postfix form.

The type of the argument deserves care, since addConstant is inherited and I do not want to reach a different overload or box to a different type. Today each call passes a byte. Declaring the counter as a byte and passing value++ keeps the argument a byte, as the postfix increment of a byte variable has type byte, and no cast is needed. After the last style the counter stands at 12, far from overflow, and nothing reads it. The registration still names Byte.class, so the declared underlying type is untouched.

Initialisation order matters too. Static initialisers run in textual order, so the table has to be declared above the static block; below it, the loop would meet a null array and the class would fail to load. I place it directly after Custom, which is both safely ahead of the block and next to the constants it mirrors. The table is private, so it adds nothing to what other code can use, and the byte constants keep their names and values.

The comments inside the registration block need a new home, because the lines they annotate go away. The remark that NotDefined means no style is set, while Solid is an actual one, belongs on NotDefined. The note that the System styles take 7 through 10 goes to SystemDash, the first of them, and the explanation of Custom as a user-defined pattern goes to Custom. Readers of the constants get more from them there than they did in the static block. The constructor comment says the class only holds byte constants, which stops being quite true once a name table sits beside them, so I loosen that wording.

A test should pin all thirteen pairs explicitly, with names and numbers written out as literals, since a test that derived its expectations by counting would share the loop's assumption. The most telling cases are NotDefined at -1, SystemDash at 7 and Custom at 11: the first checks the start of the count, the other two reveal any missing or extra entry before them. Checking that the names come back in the same order would be worthwhile as well, through whatever lookup SimpleEnum offers, which I still have to check.

@@ -4,11 +4,16 @@
 
 /**
  * Represents presetted line dash style (PreDefinedLineDashStyle) or custom one (user defined)
+ * <p>
+ * The values run without a gap, starting at {@link #NotDefined}. Registration counts through them,
+ * so the place of a style in the name table must match its value.
+ * </p>
  */
 public final class LineDashStyle extends SimpleEnum
 {
     /**
-     * The line dash is not defined.
+     * The line dash is not defined: no dash style is set, while {@link #Solid} is an actual style.
+     * This is the lowest value, from which registration starts counting.
      */
     public static final byte NotDefined = -1;
     /**
@@ -40,7 +45,7 @@
      */
     public static final byte LargeDashDotDot = 6;
     /**
-     * The line dash style is SystemDash.
+     * The line dash style is SystemDash. The System styles take 7 through 10.
      */
     public static final byte SystemDash = 7;
     /**
@@ -56,39 +61,50 @@
      */
     public static final byte SystemDashDotDot = 10;
     /**
-     * The line dash style is custom.
+     * The line dash style is custom. It stands for a user-defined dash pattern rather than a
+     * preset.
      */
     public static final byte Custom = 11;
 
     /**
-     * Private constructor: the class only holds byte constants and is never instantiated.
+     * Names of all styles in value order, without gaps: the first one belongs to
+     * {@link #NotDefined}, and each following one to the next higher value.
+     */
+    private static final String[] NAMES =
+    {
+        "NotDefined",
+        "Solid",
+        "Dot",
+        "Dash",
+        "LargeDash",
+        "DashDot",
+        "LargeDashDot",
+        "LargeDashDotDot",
+        "SystemDash",
+        "SystemDot",
+        "SystemDashDot",
+        "SystemDashDotDot",
+        "Custom"
+    };
+
+    /**
+     * Private constructor: the class only holds constants and is never instantiated.
      */
     private LineDashStyle()
     {}
 
     static
     {
-        // Registered as Byte to match the byte constants. Values run contiguously from -1 to 11.
+        // Registered as Byte to match the byte constants. Values run contiguously from -1 to 11,
+        // so each name in NAMES gets its value by counting up from NotDefined.
         register(new SimpleEnum.SimpleEnumInfo(LineDashStyle.class, Byte.class)
         {
             {
-                // NotDefined (-1) means no dash style is set, while Solid (0) is an actual style.
-                addConstant("NotDefined", LineDashStyle.NotDefined);
-                addConstant("Solid", LineDashStyle.Solid);
-                addConstant("Dot", LineDashStyle.Dot);
-                addConstant("Dash", LineDashStyle.Dash);
-                addConstant("LargeDash", LineDashStyle.LargeDash);
-                addConstant("DashDot", LineDashStyle.DashDot);
-                addConstant("LargeDashDot", LineDashStyle.LargeDashDot);
-                addConstant("LargeDashDotDot", LineDashStyle.LargeDashDotDot);
-                // The System styles take 7 through 10.
-                addConstant("SystemDash", LineDashStyle.SystemDash);
-                addConstant("SystemDot", LineDashStyle.SystemDot);
-                addConstant("SystemDashDot", LineDashStyle.SystemDashDot);
-                addConstant("SystemDashDotDot", LineDashStyle.SystemDashDotDot);
-                // Custom (11) is last and stands for a user-defined dash pattern rather than a
-                // preset.
-                addConstant("Custom", LineDashStyle.Custom);
+                byte value = LineDashStyle.NotDefined;
+                for (String name : LineDashStyle.NAMES)
+                {
+                    addConstant(name, value++);
+                }
             }
         });
     }
